When generating the simplified portfolio report fails partway, the output PDF stays in the working directory. A missing default font, an unwritable resource, or an exception while building a layout block all leave it behind. The file is empty or truncated, named after the portfolio with a random suffix, and its file handle is never released. The exception reaches the caller as it should, but the leftovers pile up and can be mistaken for real reports. A failed generation should release everything it opened and leave no file behind. Callers must still see the same exceptions as today.

Today generateReport builds the target path from the configured working path, the sanitised portfolio name and a random UUID. It opens a FileOutputStream on that path and only then creates the default font, the PdfDocument and the layout Document. The whole sequence sits in one try block. Its two catch clauses, for FileNotFoundException and IOException, wrap the cause in an UncheckedIOException and rethrow it. The stream, writer and document are released in exactly one place: the document.close() call at the end of the try body. Any failure before that line skips it.

The comment above the try block promises that no path is returned for a missing or partial file. That is true, because the exception prevents the return. But it only covers what the method returns, not what it leaves on disk. Once the FileOutputStream constructor has succeeded, the file exists. Nothing afterwards ever removes it, and nothing closes the stream if the document is never closed.

Take a configuration whose resources path plus default font name points to a font file that does not exist. The FileOutputStream succeeds and creates a zero-byte file named after the portfolio, a dash, a UUID and ".pdf". PdfFontFactory.createFont then throws, and the IOException catch turns it into an UncheckedIOException. The caller gets the right exception, but the empty file stays in the working path and the stream is never closed. In a long-running consumer that handle leaks until the stream object is collected. On some platforms an open handle also blocks later cleanup of the directory.

The second case is a runtime failure in a layout block. Suppose the positions table or the pie chart breakdown throws an iText runtime exception after several pages have been added. Neither catch clause applies, so the exception propagates as is. The document is never closed, the writer may already have flushed part of the content, and a truncated PDF is left behind. That file looks like a report to anyone browsing the working directory but cannot be opened.

The fix belongs in this method because only this method knows which file it created and which objects own it. I want the stream and the document to be reachable from the failure path. So fos and document become local variables declared before the try block and initialised to null. The try body assigns them where it creates them today. Everything else in the body stays exactly as it is: the page layout, the header reuse, the breakdown table and the positions loops are untouched.

On the failure side I add a private helper that receives the document path, the stream, the document and the exception that caused the failure. Both existing catch clauses call it before they throw their UncheckedIOException, so the exception type and its cause stay the same. A new RuntimeException clause calls it and then rethrows the same exception object. Callers that catch UncheckedIOException or iText's runtime exceptions therefore see no difference except that the disk is clean. Errors such as OutOfMemoryError are deliberately not caught. Trying to close and delete under those conditions is not worth the risk.

The helper first checks whether the stream was ever opened. If fos is still null, either the path was never computed or the FileOutputStream constructor itself failed. In that case this generation created no file. Deleting whatever sits at that path would risk removing something that is not ours, so the helper does nothing. With a UUID in the name a collision is very unlikely, but the null check makes the rule explicit: only a file this call opened is ever removed.

When the document exists, the helper closes it first. That lets iText close the PdfDocument, the writer and the underlying stream in the correct order. Closing a document whose layout failed can itself throw, because close flushes pending pages. Any such RuntimeException is attached to the original cause as a suppressed exception rather than replacing it. The caller should see why generation failed, not why cleanup stumbled.

After that the helper closes fos directly. This covers the failures between opening the stream and creating the Document, such as the missing font or a failing PdfDocument constructor, where no document exists to do the job. It also covers a document.close() that failed halfway. Closing a FileOutputStream a second time is harmless, and an IOException from it is again added as suppressed.

The file is deleted only after both closes. On some platforms an open handle prevents deletion, so the order matters. I use java.io.File, which needs a new import, rather than Files.deleteIfExists. A boolean result fits a best-effort cleanup better than another checked exception to juggle inside catch clauses. If the file exists and cannot be deleted, an IOException naming the path is added as suppressed to the cause. That keeps the leftover discoverable without masking the real failure.

I considered a single finally block with a completion flag instead of touching each catch clause. But a finally block has no access to the exception in flight, so cleanup problems could not be attached to it. A failing close inside finally would replace the original exception entirely. I also considered try-with-resources around the stream. That would close it, but it cannot delete the file, and it would interfere with the normal path where document.close() already owns the stream.

The successful path is unchanged. After the positions loops, document.close() runs, no catch clause fires, and documentPath is returned as before. The existing test that reads the generated file through ReportFiles.text, and the loop over both report generators, should keep working as they do. The launcher, the HTTP handler and the consumer construct the generator with the no-argument constructor and call only generateReport, whose signature and result do not change.

Some edge cases need care. If portfolio.getName() or the configuration lookup throws a runtime exception before the path is built, documentPath is still empty and fos is null. The helper returns immediately, and the exception propagates as today. If the final document.close() throws, document is non-null. The helper closes it again, catching whatever that second close raises, then closes fos and deletes the file. The comments above the try block and on generateReport need to say that a failure also removes the partial file, or they would describe only half of the behaviour.

A test should pin down both failure shapes against an empty working directory. The first points the default font at a name that does not exist in the resources path. It expects an UncheckedIOException whose cause is the font loading failure, and afterwards finds no PDF in the working path. The second feeds report data that makes a layout block throw, expects the same runtime exception to come out, and again finds no PDF. The configuration comes from the RabbitController singleton, so these tests probably need to set up the reports configuration the way the existing generator tests do. A third check should confirm that a successful run still leaves exactly one PDF at the returned path.

@@ -25,6 +25,7 @@
 import com.itextpdf.layout.element.Table;
 import com.itextpdf.layout.property.AreaBreakType;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -44,7 +45,9 @@
 	public MainFinanceReportSimplified() {}
 	
 	/**
-	 * Method used to generate the general reports and its details
+	 * Method used to generate the general reports and its details.
+	 * When the generation fails after the output file has been opened, the opened document and
+	 * stream are released and the incomplete file is removed before the failure is thrown on.
 	 */
 	@Override
 	public String generateReport(JsonNode data) {
@@ -58,8 +61,13 @@
 		// Creates the document file path variable
 		String documentPath = "";
 		
+		// Keeps the opened output stream and document so that a failed generation can release them
+		OutputStream fos = null;
+		Document document = null;
+		
 		// An I/O failure inside this block is thrown on, so no path is returned for a missing or
-		// partial file.
+		// partial file. Any failure after the output file has been opened also removes that file,
+		// so an incomplete PDF is never left behind in the working path.
 		try {
 		
 			// Retrieves the reports configuration
@@ -73,7 +81,7 @@
 					append(".pdf").toString();
 			
 			// Creates the OutputStream object
-			OutputStream fos = new FileOutputStream(documentPath);
+			fos = new FileOutputStream(documentPath);
 			
 			// Creates the PdfWriter object
 			PdfWriter writer = new PdfWriter(fos);
@@ -87,7 +95,7 @@
 			PdfDocument pdf = new PdfDocument(writer);
 			
 			// Creates the new document with the A4 format and in landscape mode
-			Document document = new Document(pdf, PageSize.A4.rotate());
+			document = new Document(pdf, PageSize.A4.rotate());
 			// The font must be set before content is added so that every element inherits it.
 			document.setFont(defaultFont);
 			
@@ -200,12 +208,59 @@
 			document.close();
 			
 		} catch(FileNotFoundException e) {
+			discardIncompleteDocument(documentPath, fos, document, e);
 			throw new UncheckedIOException(e);
 		} catch (IOException e) {
+			discardIncompleteDocument(documentPath, fos, document, e);
 			throw new UncheckedIOException(e);
+		} catch (RuntimeException e) {
+			discardIncompleteDocument(documentPath, fos, document, e);
+			throw e;
 		}
 		
 		return documentPath;
 	}
 	
+	/**
+	 * Method used to release and remove the output file of a generation that did not complete.
+	 * Problems met while cleaning up are attached to the original failure as suppressed exceptions
+	 * so that the reason of the failure is never hidden.
+	 * 
+	 * @param documentPath the path of the document being generated
+	 * @param fos the output stream opened on the document path, or null if it was never opened
+	 * @param document the layout document, or null if it was never created
+	 * @param cause the failure that interrupted the generation
+	 */
+	private void discardIncompleteDocument(String documentPath, OutputStream fos, Document document, Exception cause) {
+		
+		// Nothing has been opened yet, so there is no file of this generation to remove
+		if (fos == null) {
+			return;
+		}
+		
+		// Closes the document first so that the writer and the underlying stream are released in order
+		if (document != null) {
+			try {
+				document.close();
+			} catch (RuntimeException e) {
+				cause.addSuppressed(e);
+			}
+		}
+		
+		// Closes the stream directly as well, in case the document was not created or failed to close it
+		try {
+			fos.close();
+		} catch (IOException e) {
+			cause.addSuppressed(e);
+		}
+		
+		// Removes the incomplete file from the working path
+		File file = new File(documentPath);
+		if (file.exists() && !file.delete()) {
+			cause.addSuppressed(new IOException(new StringBuilder("Unable to remove the incomplete report file ").
+					append(documentPath).toString()));
+		}
+		
+	}
+	
 }
